The fade-in of the sweep ring only works once and ignores the caller's alpha. Each drawn frame of the fade replaces whatever opacity was set through setAlpha, so a ring meant to sit at, say, 80% ends up fully opaque once the fade ends. Deactivating and reactivating the ring does not fade it in again: the clock still runs from the first activation, so the fade is long over. Calling setActive(true) again while the ring is active also resets its alpha to full. Each activation should restart the rotation and fade from the beginning, and the fade should rise to the alpha set through setAlpha.

Today the ring keeps three pieces of fade state: `startMillis`, `fadingIn` and the paint's own alpha. `startMillis` is set in exactly one place, inside the `gradient == null` block of `draw`. That block runs only once in the object's life, because the gradient is never cleared. `setActive` sets `active` and always sets `fadingIn = true`, whatever the argument is. The fade block computes `fadeProgress = fadeSpeed * elapsed`, writes `(int) (Math.min(fadeProgress, 1f) * 255)` straight into the paint, and clears `fadingIn` once progress passes 1.

Three problems follow from this. First, `setAlpha` writes into the same paint alpha that the fade block overwrites on every frame while fading. Any value set before or during the fade is lost, and the last value the fade writes is 255. The comment in `draw` admits that setAlpha values are only respected after 400 ms. A caller that sets 0.8 and then activates the ring gets a fully opaque ring.

Second, reactivation. After `setActive(false)` and later `setActive(true)`, the gradient already exists, so `startMillis` keeps its value from the first activation. Take a ring first activated ten seconds ago. On the next draw `elapsed` is about 10000, `fadeProgress` is about 25, the fade block sets alpha 255 at once and clears `fadingIn`. No fade happens, and the rotation carries on from an arbitrary angle.

Third, `setActive(true)` on a ring that is already active re-arms `fadingIn`. Because the clock is long past 400 ms, the next frame forces alpha to 255 again, and a later `setAlpha` from the caller is wiped out. `setActive(false)` also sets `fadingIn`, which is meaningless.

My fix keeps the caller's requested alpha in its own field, `baseAlpha`, defaulting to 1. The fade multiplies that value by the fade fraction instead of replacing it. `setAlpha` records the value and only writes it into the paint when no fade is running. While fading, the next draw applies it already scaled. When the fade reaches 1, the paint ends at `(int) (baseAlpha * 255)`, exactly what `setAlpha` alone would have written. So after the fade, behaviour matches today's for any caller that sets alpha after 400 ms.

For the clock I separate starting the clock from building the gradient. A `clockStarted` flag is cleared on each activation, and the first active draw afterwards stamps `startMillis`. The gradient stays built once. Its comment about being fixed to the center at build time is a separate matter, and I leave it alone. I considered resetting `startMillis` directly inside `setActive`. But the header promises that the clock starts on the first active draw, and there may be a gap between activation and the first frame. Stamping in `draw` keeps the fade from being partly consumed before anything is shown. I also considered nulling the gradient on activation so the existing block would restart the clock. That would rebuild the shader needlessly and quietly change when the gradient picks up the center, which is not what this fix is about.

`setActive` now only arms the fade and clock on a real transition from inactive to active. A repeated `setActive(true)` while active changes nothing, so it no longer snaps the alpha to full. `setActive(false)` clears `fadingIn`. From then on, `setAlpha` on an inactive ring goes straight to the paint, and the next activation fades up to that value. `active` is still assigned from the argument in every case, so `isActive` reports the same as before.

A worked example with `setAlpha(0.8f)` followed by `setActive(true)`, 200 ms after the first draw. Today `fadeProgress` is about 0.5 and the paint alpha is 127; at 500 ms it is 255 and stays there. With the change, the alpha at 200 ms is `(int) (0.5 * 0.8 * 255)`, which is 102, and after the fade it settles at 204. With the default base alpha of 1, the 200 ms value is still 127, so callers that never touch `setAlpha` see the same fade curve as now.

A second example is reactivation after ten seconds. Today the first frame is at full alpha and rotated by about 3429 degrees for the stronger ring, that is 120/350 per ms over 10000 ms. With the change, the first frame has elapsed near 0, alpha near 0 and rotation near 0, and the 400 ms fade runs again.

Edge cases. `setActive(true)` followed by `setActive(false)` before any draw leaves `clockStarted` false and `fadingIn` false, so a later activation behaves like a fresh one. `setAlpha` called mid-fade changes the fade's target on the next frame rather than jumping to the new value; that is the point. An alpha outside 0..1 is passed through the same arithmetic as before, so I add no clamping and do not change what `setAlpha` writes when no fade runs. The scaled, unrotated branch and the circle geometry do not change.

The header comment and the example comment in `draw` both describe the old behaviour and need rewriting: the fade now covers the first 400 ms of each activation and rises to the setAlpha value, and the clock restarts per activation. Tests should pin down four things. The alpha at mid-fade is the fade fraction times the base alpha. The final alpha equals what setAlpha requested. A deactivate/reactivate cycle yields a near-zero alpha on its first frame. A second `setActive(true)` while active does not alter the paint alpha. Controlling time is awkward because of `System.currentTimeMillis`, so those checks probably need generous tolerances or a short sleep.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked circle whose sweep gradient runs from transparent over the first fifth to
- * opaque, rotating about its center while scale is 1 and fading in over its first 400 ms. Nothing
- * is drawn until setActive(true); the gradient and clock start on the first active draw, so
- * setCenter must come before it.
+ * opaque, rotating about its center while scale is 1 and fading in over the first 400 ms of each
+ * activation, up to the alpha last given to setAlpha. Nothing is drawn until setActive(true); the
+ * gradient is built on the first active draw, so setCenter must come before it, and the clock
+ * restarts on the first draw after each activation.
  */
 package com.telbenex.launcher.view.splash;
 
@@ -15,10 +16,12 @@
     private SweepGradient gradient;
     private boolean active;
     private long startMillis = 0;
+    private boolean clockStarted;
     private float scale = 1;
     private float rotationSpeed = (float) 120 / (float) 350;
     private float fadeSpeed =      (float) 1 / (float) 400;
     private float fadeProgress = 0;
+    private float baseAlpha = 1;
     private float centerX;
     private float centerY;
     private boolean fadingIn;
@@ -45,7 +48,11 @@
     }
 
     public void setAlpha(float alpha) {
-        paint.setAlpha((int) (alpha * 255));
+        baseAlpha = alpha;
+        // While fading in, the next draw applies it scaled by the fade progress.
+        if (! fadingIn) {
+            paint.setAlpha((int) (alpha * 255));
+        }
     }
 
     public void setScale(float scale) {
@@ -68,19 +75,25 @@
         // Built once at the center set at that moment, so later setCenter calls move the circle
         // but not the gradient.
         if (gradient == null) {
-            startMillis = System.currentTimeMillis();
             final int[] colors = new int[]{0xffffff, 0xffffff, 0xffffffff};
             final float[] positions = new float[]{0, 0.2f, 1};
             gradient = new SweepGradient(centerX, centerY, colors, positions);
             paint.setShader(gradient);
         }
+        // The clock restarts on the first draw after every activation, so each activation
+        // fades in again from transparent and starts its rotation at zero.
+        if (! clockStarted) {
+            startMillis = System.currentTimeMillis();
+            clockStarted = true;
+        }
         float elapsed = elapsedMillis();
         float rotationAngle = rotationSpeed * elapsed;
-        // Example: 200 ms after start fadeProgress is 0.5 and alpha 127; once past 400 ms fading
-        // stops and setAlpha values are no longer overwritten.
+        // Example: 200 ms after activation fadeProgress is 0.5; with setAlpha(0.8f) the alpha is
+        // 102, with the default of 1 it is 127. Once past 400 ms fading stops and the paint keeps
+        // the alpha last given to setAlpha.
         fadeProgress = fadeSpeed * elapsed;
         if (fadingIn) {
-            int alpha = (int) (Math.min(fadeProgress, 1f) * 255);
+            int alpha = (int) (Math.min(fadeProgress, 1f) * baseAlpha * 255);
             paint.setAlpha(alpha);
             if (fadeProgress > 1) {
                 fadingIn = false;
@@ -106,7 +119,14 @@
     }
 
     public void setActive(boolean a) {
+        if (a && ! active) {
+            // Restart the clock and the fade on the next draw.
+            clockStarted = false;
+            fadingIn = true;
+        }
+        else if (! a) {
+            fadingIn = false;
+        }
         active = a;
-        fadingIn = true;
     }
 }
